The anti-addiction mod keeps exp and block factors separately for each player, but every test holds at most one player with factors at a time. If the handlers applied the most recently set factors, or a logout wiped the whole map, every test would still pass. We need cases with two players who hold different factors, in the same game. They should show that XP pickups, kill drops, harvests, logouts and the operator command each touch only the player concerned. On a server with several players that is exactly where a mix-up would be felt.

The setup resets AntiMod's static player map, the factor flag and the overlay before each test. It then makes one fresh EntityPlayerMP with its NetHandlerPlayServer, and every factor test works through that single player. The XP test gives it an exp factor of 0.5 and checks the 2, 1, 2 pattern. The drops test gives it a block factor of 0.25 and counts cancelled kills. The logout test sets its factors, logs it out and checks that the map is empty. Apart from a dying player in the drops test, the command test is the only place where a second player appears at all, and even there the only player who ends up in the map is the operator. So the suite never has two held players at once.

That leaves the main promise of the map, factors keyed by each player's UUID, without any test. Suppose the pickup handler read some factor that was simply the last one set. The XP test calls SetAntiAddictionInfo once and then picks up orbs with the same player, so it could not tell the two behaviours apart. Suppose logout cleared the map instead of removing one entry. The logout test checks isEmpty, which is satisfied either way. The same holds for drops and the command. The gap is real, and it is the one a multiplayer server would show first.

I want the new cases to cover each place where a factor is applied or a player is forgotten: XP pickup, kill drops, harvest drops, logout and the command. All of them follow one idea, a second player in the same game. For that I add a small helper that makes another EntityPlayerMP and attaches a NetHandlerPlayServer to it, in the same way the setup and the command test already do. It is needed because SetAntiAddictionInfo probably tells the player's client about the factors through that connection, so a player without a handler is not a fair stand-in. A second helper reads the map entry for any given player, next to the existing held(), which only reads the setup's player.

I could instead widen the setup to join two players for every test. I reject that because the existing tests rely on "the" player and on assertions such as the map being empty. Changing the shared setup would alter what those checks mean. Adding separate tests that call the helper leaves every existing assertion exactly as strict as it is today, and the class comment only needs a short sentence saying that some tests let a second player join.

For XP, the new test gives the setup's player 0.5 and the second player a factor of 1. The second player picks up three 3-point orbs. Under correct per-player behaviour each orb stays at 3, so the result is 3, 3, 3. If the handler used the 0.5 from the other player, the existing test's own reasoning says the result would come out as 2, 1, 2. The assertion therefore separates the two outcomes. After that, one orb picked up by the setup's player must come out as 2, since 1.5 is rounded up on the first pickup. A factor of 1 produces no fraction, so whether the rounding state is per player or shared, that first pickup still gives 2. I deliberately do not interleave pickups of two fractional factors. That would pin down how the carried half point is stored, which is a detail I do not want this test to fix.

For kills I avoid randomness entirely by choosing the two extreme factors. The existing drops test reads "about 75 percent" cancelled for a factor of 0.25, so the cancel chance is one minus the factor. A factor of 0 should then cancel every one of 100 kills, and a factor of 1 none of them. I alternate the two killers inside one loop, so each event has to look up its own damage source's player. Under the new lines the expected counts are 100 and 0. If the handler applied one player's factor to both, the counts would come out equal.

Harvest uses the same two players. The existing test shows that a harvest keeps its list but takes the block factor as its drop chance, and that a factor of 0 empties the list. So a harvest by the player with factor 1 must report a drop chance of 1 and keep its single stone. A harvest by the player with factor 0 must then empty the same list. These checks only rely on behaviour the existing test already asserts, applied to a second player.

For logout, both players get distinct factors: 0.5 and 0.5 for the setup's player, 0.75 and 0.25 for the other. The setup's player then logs out. The held() lookup must now return null, the map must hold exactly one entry, and that entry must still carry 0.75 and 0.25. I also send a second logout for the player who has already gone and check that the map keeps its one entry. A careless handler that cleared everything on any logout would fail here. Finally the remaining player logs out and the map is empty, which closes the test on the same state the existing logout test ends in.

The command test already has both an operator and the setup's player, so I sharpen it rather than add a new one. After the assertion that neither the server nor the unprivileged player added anyone, I give the setup's player its own factors of 0.75 through the event handler. Then I let the operator's command run. The existing assertions about the operator's 0.5 and 0.25 stay unchanged. After them I check that the setup's player still holds 0.75 for both factors and that the map holds two entries. The earlier isEmpty assertion still comes before the new call, so nothing in the existing checks becomes looser.

There are edge cases to keep in mind. Every EntityPlayerMP made by the constructor probably gets its own random UUID. The command test does not rely on this, since the setup's player never enters the map there; if it holds, the second player's entry will not collide. The static map is cleared in the setup, so a second player left behind by one of these tests cannot leak into the next one. The new tests make no launch-argument changes and touch no overlay, so the LWJGL test and the login test are unaffected.

Nothing in the production code changes. All calls in the new tests but one are ones the file already makes in the same form: SetAntiAddictionInfo, the pickup, drops and harvest events, the logout event, the command manager and the map's get and isEmpty; the map's size is the one new call. The assertions come from the static Assertions import already in place, so no import is needed.

Concretely, what the suite pins down after this is that a factor belongs to a player, not to the game. Today a regression to a single shared factor would leave every test green. With the new cases the XP test sees 3, 3, 3 against 2, 1, 2, the kill test sees counts of 0 and 100 against equal counts, and the logout and command tests see the untouched player's exact factors. None of the new expectations depends on randomness or timing.

@@ -1,7 +1,8 @@
 /*
  * Loads AntiMod once through Example.loadAntiMod with fixed launch arguments. Before each test it
  * resets AntiMod's static player map, factor flag and overlay, so every test starts with one newly
- * joined player and a fresh overlay. The tests act through Forge's event bus, the socket reply
+ * joined player and a fresh overlay; tests of factors held per player let a second player join the
+ * same game. The tests act through Forge's event bus, the socket reply
  * handler, chat sent to the player and server commands, then read the held player's factors, the
  * panel's labels and the client chat. The overlay test needs a real LWJGL window and skips on Arm.
  */
@@ -110,6 +111,17 @@
         return AntiMod.playerMap.get(player.func_110124_au());
     }
 
+    /** Another player joins the same game; it is held only once it is given factors. */
+    static EntityPlayerMP joinAnother() {
+        EntityPlayerMP other = new EntityPlayerMP();
+        new NetHandlerPlayServer(other);
+        return other;
+    }
+
+    static AntiAddictionEntityPlayer heldOf(EntityPlayerMP someone) {
+        return AntiMod.playerMap.get(someone.func_110124_au());
+    }
+
     @Test
     void startRegistersHandlersMessageReplyAndCommand() throws Exception {
         assertTrue(AntiMod.proxy instanceof ClientProxy);
@@ -189,6 +201,26 @@
     }
 
     @Test
+    void xpScaledByPickingPlayersOwnFactor() {
+        // Two players hold different exp factors; each pickup goes by the factor of the player
+        // who picks the orb up, so the player with factor 1 keeps every 3-point orb whole.
+        EntityPlayerMP other = joinAnother();
+        AntiAddictionEventHandlerServer.SetAntiAddictionInfo(player, 0.5, 1);
+        AntiAddictionEventHandlerServer.SetAntiAddictionInfo(other, 1, 1);
+        int[] picked = new int[3];
+        for (int i = 0; i < picked.length; i++) {
+            EntityXPOrb orb = new EntityXPOrb(3);
+            post(new PlayerPickupXpEvent(other, orb));
+            picked[i] = orb.field_70530_e;
+        }
+        assertArrayEquals(new int[] {3, 3, 3}, picked);
+        // The player with factor 0.5 still has 1.5 rounded up to 2 on its first pickup.
+        EntityXPOrb orb = new EntityXPOrb(3);
+        post(new PlayerPickupXpEvent(player, orb));
+        assertEquals(2, orb.field_70530_e);
+    }
+
+    @Test
     void dropsFollowBlockFactor() {
         EntityLivingBase mob = new EntityLivingBase(null) {
         };
@@ -217,9 +249,52 @@
     }
 
     @Test
+    void dropsFollowKillersOwnBlockFactor() {
+        EntityLivingBase mob = new EntityLivingBase(null) {
+        };
+        EntityPlayerMP other = joinAnother();
+        // A block factor of 0 loses every drop and 1 keeps every drop, so the counts show without
+        // randomness whose factor each kill and harvest went by.
+        AntiAddictionEventHandlerServer.SetAntiAddictionInfo(player, 1, 0);
+        AntiAddictionEventHandlerServer.SetAntiAddictionInfo(other, 1, 1);
+        int cancelledByPlayer = 0, cancelledByOther = 0;
+        for (int i = 0; i < 100; i++) {
+            cancelledByPlayer += post(new LivingDropsEvent(mob, DamageSource.func_76365_a(player))) ? 1 : 0;
+            cancelledByOther += post(new LivingDropsEvent(mob, DamageSource.func_76365_a(other))) ? 1 : 0;
+        }
+        assertEquals(100, cancelledByPlayer);
+        assertEquals(0, cancelledByOther);
+
+        List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(Item.func_111206_d("stone"))));
+        HarvestDropsEvent harvest = new HarvestDropsEvent(drops, 1f, other);
+        post(harvest);
+        assertEquals(1f, harvest.getDropChance());
+        assertEquals(1, drops.size());
+        post(new HarvestDropsEvent(drops, 1f, player));
+        assertTrue(drops.isEmpty());
+    }
+
+    @Test
     void logoutForgetsPlayer() {
         AntiAddictionEventHandlerServer.SetAntiAddictionInfo(player, 0.5, 0.5);
         post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertTrue(AntiMod.playerMap.isEmpty());
+    }
+
+    @Test
+    void logoutKeepsOtherPlayersFactors() {
+        EntityPlayerMP other = joinAnother();
+        AntiAddictionEventHandlerServer.SetAntiAddictionInfo(player, 0.5, 0.5);
+        AntiAddictionEventHandlerServer.SetAntiAddictionInfo(other, 0.75, 0.25);
+        post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertNull(held());
+        assertEquals(1, AntiMod.playerMap.size());
+        assertEquals(0.75, heldOf(other).getExpGainFactor());
+        assertEquals(0.25, heldOf(other).getBlockGainFactor());
+        // Logging out a player who has already gone leaves the remaining player held.
+        post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(1, AntiMod.playerMap.size());
+        post(new PlayerEvent.PlayerLoggedOutEvent(other));
         assertTrue(AntiMod.playerMap.isEmpty());
     }
 
@@ -241,9 +316,14 @@
         server.func_71187_D().func_71556_a(server, "/AntiAddiction LoginWithAntiInfo 0.5 0.25");
         server.func_71187_D().func_71556_a(player, "/AntiAddiction LoginWithAntiInfo 0.5 0.25");
         assertTrue(AntiMod.playerMap.isEmpty());
+        // Another player already held keeps its own factors when the operator sets theirs.
+        AntiAddictionEventHandlerServer.SetAntiAddictionInfo(player, 0.75, 0.75);
         server.func_71187_D().func_71556_a(op, "/AntiAddiction LoginWithAntiInfo 0.5 0.25");
         assertEquals(0.5, AntiMod.playerMap.get(op.func_110124_au()).getExpGainFactor());
         assertEquals(0.25, AntiMod.playerMap.get(op.func_110124_au()).getBlockGainFactor());
+        assertEquals(2, AntiMod.playerMap.size());
+        assertEquals(0.75, heldOf(player).getExpGainFactor());
+        assertEquals(0.75, heldOf(player).getBlockGainFactor());
     }
 
     @Test
